The quantity picker on an item card lets the count grow without end, so shoppers can pick more than the shop can supply. Callers need an optional upper limit per card. Increments beyond it should do nothing, and cards without a limit must behave as today.

Today `incrementQuantity` adds `quantityStep` to `savedQuantity.intValue` and immediately passes the result to `onQuantityChange`. No condition stands between the tap and the write, and the comment above it says that neither lambda puts a bound on the result. A caller that knows a stock or order limit has no parameter through which to pass it. It could only correct the number after the shared state already holds an excessive value.

I add a nullable `maxQuantity` as the last parameter, with `null` as its default, so existing calls still compile and `null` means no limit. The check belongs inside the increment lambda, before the write, because the state and the callback then never see a rejected value. I prefer dropping the whole increment to clamping with `coerceAtMost`. The count moves by `quantityStep`, and clamping could leave it at a value that no whole number of steps reaches. With a count of 4, a step of 2 and a limit of 5, the present code stores 6 and calls `onQuantityChange(6)`. The new code leaves 4 in place and makes no call. With a limit of 6, the same tap still stores and reports 6, because the comparison is inclusive.

The lambda is remembered, so `maxQuantity` must also become a key of that `remember`. Otherwise a card whose limit changes while it is on screen would keep applying the old one. If a saved count already exceeds a newly lowered limit, I leave it alone: further increments are ignored, and the decrement stays free of the limit so that the shopper can go back down. The comment on the decrement has to say that it does not share the limit.

The picker gets no visual hint that the limit is reached; a tap is simply ignored. Tests should pin down the increment that lands exactly on the limit, the one that would overshoot it with no callback, the unlimited default, and a limit that changes between recompositions.

@@ -69,7 +69,9 @@
     previousPrice: Float,
     isPromoPrice: Boolean,
     hasPrevious: State<Boolean>,
-    showDiscounted: State<Boolean>
+    showDiscounted: State<Boolean>,
+    // Highest count the picker may reach by incrementing; null means no limit.
+    maxQuantity: Int? = null
 ) {
     val context = LocalContext.current
     // A new request is built on every recomposition; allowHardware(false) asks Coil for software
@@ -144,15 +146,21 @@
     Box(modifier = Modifier.layoutId("qtyPicker")) {
         // The lambda writes the new count into the shared savedQuantity first and then passes that
         // updated value on. For example, 2 with step 2 becomes 4 and onQuantityChange(4) is
-        // called. Neither lambda puts a bound on the result. remember keeps the same lambda
-        // instances until one of its keys changes.
-        val incrementQuantity: () -> Unit = remember(onQuantityChange, quantityStep, betweenStep) {
+        // called. An increment that would go past maxQuantity is dropped whole: 4 with step 2 and
+        // maxQuantity 5 stays 4 and nothing is reported. The decrement has no bound. remember
+        // keeps the same lambda instances until one of its keys changes.
+        val incrementQuantity: () -> Unit = remember(
+            onQuantityChange, quantityStep, betweenStep, maxQuantity
+        ) {
             {
-                savedQuantity.intValue += quantityStep
-                onQuantityChange(savedQuantity.intValue)
+                val nextQuantity = savedQuantity.intValue + quantityStep
+                if (maxQuantity == null || nextQuantity <= maxQuantity) {
+                    savedQuantity.intValue = nextQuantity
+                    onQuantityChange(nextQuantity)
+                }
             }
         }
-        // This mirrors the increment: from 4 with step 2 it stores 2, then calls
+        // This mirrors the increment, minus the limit: from 4 with step 2 it stores 2, then calls
         // onQuantityChange(2).
         val decrementQuantity: () -> Unit = remember(onQuantityChange, quantityStep, betweenStep) {
             {
